ScreenConfig can only be built through the serialization constructor, which asks for a presence mask. Code that builds a screen description directly, such as tests, previews or local fallbacks, has to pass the magic 2047 by hand. It also gets no protection against a null required string or a tag list that is changed later. I want a plain way to build a ScreenConfig from its eleven values. It should reject nulls where serialization cannot handle them and keep its own copy of the tags. The decoding path must behave exactly as it does now.

Today there is exactly one way to create a ScreenConfig: the constructor whose first parameter is seen0. It checks that all eleven presence bits are set against the literal 2047. If any bit is missing, it hands the seen mask, the required mask and a descriptor to c_2.a. It then assigns every field as passed. That constructor exists for the decoder, which tracks which elements it has read. For anyone writing ScreenConfig instances in ordinary code, the first argument is noise. They must know that 2047 means "everything present" and pass it by hand. If they get it wrong, they take the missing-field path even though they supplied every value.

The class is described as immutable and every element is required, so a direct value constructor is the natural missing piece. I also want that constructor to carry the rules write$Self already implies. write$Self writes name, description, url, iconUrl, title, subtitle and footer with encodeStringElement, which has no null path. Only startDate and endDate go through encodeNullableSerializableElement with StringSerializer. tags goes through encodeSerializableElement with childSerializers[10], also non-nullable. So a ScreenConfig with a null title can be constructed today, and it probably only fails much later, deep inside an encoder. The value constructor should fail at construction instead. It should name the offending element, because the caller is the one who got it wrong.

The tags field is a raw List stored by reference. For the decoded path that is fine, since the decoder builds a fresh list that nobody else holds. A caller building an instance in code, however, will often pass a list it keeps using. If the caller later clears or appends to that list, the "immutable" ScreenConfig changes under everyone who holds it. The value constructor therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. getTags then returns a view that neither the caller nor any later reader can change.

I considered loosening the seen0 constructor instead, for example by letting callers pass some sentinel. That would mix two jobs in one signature and change what the decoder path accepts, which I must not do. I also considered a static factory. A second constructor is simpler, and its arity of eleven cannot clash with the twelve-parameter seen0 constructor, so overload resolution is unambiguous. The constructor assigns the final fields itself rather than delegating. Delegating to the seen0 constructor would mean passing 2047 internally. It would also skip the copy and the null checks unless I first built the values in a helper, which buys nothing here.

The literal 2047 is also a maintenance hazard. It is only correct because there are exactly eleven elements. The static block separately sizes childSerializers with a literal 11, and nothing ties the two numbers together. I want one ELEMENT_COUNT of 11 and a REQUIRED_MASK derived from it as (1 << ELEMENT_COUNT) - 1. The static block then allocates new KSerializer[ELEMENT_COUNT], and the seen0 constructor compares against REQUIRED_MASK. Both are compile-time constants, so the static block can use them even though it runs during class initialisation. The value of the mask is still 2047, so nothing about decoding changes. The number passed to c_2.a as the required mask is also still 2047.

The seen0 constructor keeps its behaviour exactly. Take seen0 = 1023, which lacks bit 10 for tags. Under the current lines, 2047 & 1023 is 1023, which differs from 2047, so c_2.a is called with 1023 and 2047. Under the new lines, REQUIRED_MASK & 1023 is still 1023, it still differs from REQUIRED_MASK, and c_2.a still receives 1023 and 2047. With seen0 = 2047, both versions skip the call and assign the fields as passed, with no copying or null checks. That is deliberate: the decoder path should stay as cheap and as permissive as it is today.

The comment inside that constructor explains the mask with the number 2047. I keep the number in the comment, since it is what the reader needs for the worked example. I tie it to the constant's name so the comment stays accurate after the literal disappears from the condition.

For the value constructor, consider a caller that passes a mutable list holding two tag entries and later calls clear() on its own list. Under the present lines there is no way to build the instance without seen0, and the seen0 path would store the caller's list itself, so getTags would afterwards report an empty list. With the new constructor, getTags keeps returning the two entries. Any attempt to add to the returned list throws UnsupportedOperationException. Likewise, passing null for footer now throws NullPointerException with the message "footer" from the constructor. Passing null for startDate or endDate is accepted, matching the nullable path in write$Self.

pageCount is a primitive int and is taken as given. The decoded path accepts any int, and I do not want the two constructors to disagree about what a valid instance is. I also do not check the individual tag entries for null. ArrayListSerializer's element handling belongs to RemoteAppInfoSerializer, and adding element checks would be a second policy decision beyond the gap I am closing. A null tags argument itself is rejected with requireNonNull before the copy, so the message says "tags" rather than surfacing as a bare NullPointerException from the ArrayList constructor.

The new constructor needs three imports: java.util.ArrayList, java.util.Collections and java.util.Objects. All of them are standard library. The raw List and raw ArrayList follow the file's existing style of raw types for tags. The header comment at the top currently describes only the seen0 constructor and write$Self. I extend it with a sentence about the value constructor, its nullability rule and the tag copy, so the class summary is not silently incomplete. The existing sentences remain true as written.

Nothing a current caller depends on is renamed or removed. The seen0 constructor keeps its signature, getChildSerializers$cp still returns the same array, and write$Self is untouched. The serialized form does not change, because the element order, indices and serializers are identical. No stored data or server contract is affected.

A test should pin down several things. The value constructor produces an instance whose getters return exactly the values passed, including null dates. It throws NullPointerException with the element name for each of the seven required strings and for tags. A list mutated by the caller after construction does not affect getTags, and getTags rejects modification. Encoding an instance built this way should also give the same output as encoding one built through the seen0 constructor with 2047 and equal values.

Separately, a test should keep the decoder contract: seen0 = 1023 still reaches the missing-field path with 1023 and 2047, and seen0 = 2047 still stores the given list by reference. That guards against anyone later routing the decoded path through the copying constructor without meaning to.

@@ -4,10 +4,15 @@
  * demands all eleven presence bits, and write$Self writes every element unconditionally, with only
  * startDate and endDate allowed to be null. childSerializers supplies the list serializer used for
  * tags at index 10, while the other elements use encoder primitives or StringSerializer directly.
+ * The public value constructor builds an instance in code without a presence mask; it enforces the
+ * same nullability that write$Self relies on and keeps its own unmodifiable copy of the tag list.
  */
 package feature.config.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +21,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ScreenConfig {
+
+    // One presence bit per element, indices 0 to 10; REQUIRED_MASK is therefore 2047.
+    private static final int ELEMENT_COUNT = 11;
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
 
     private static final KSerializer[] childSerializers;
     private final String name;
@@ -32,7 +41,7 @@
 
     static {
         new ScreenConfigMarker((byte) 0);
-        KSerializer[] serializers = new KSerializer[11];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         serializers[0] = null;
         serializers[1] = null;
         serializers[2] = null;
@@ -118,11 +127,11 @@
     }
 
     public ScreenConfig(int seen0, String name, String description, String url, String iconUrl, String startDate, String endDate, String title, String subtitle, String footer, int pageCount, List tags) {
-        // 2047 has bits 0 to 10 set, one per element. For example, seen0 = 1023 lacks bit 10
-        // (tags), so 2047 & 1023 = 1023, which differs from 2047, and c_2.a is called with the
-        // seen mask and the required mask.
-        if (2047 != (2047 & seen0)) {
-            androidx.compose.animation.c_2.a(seen0, 2047, RemoteGroupInfoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (2047) has bits 0 to 10 set, one per element. For example, seen0 = 1023
+        // lacks bit 10 (tags), so 2047 & 1023 = 1023, which differs from 2047, and c_2.a is called
+        // with the seen mask and the required mask.
+        if (REQUIRED_MASK != (REQUIRED_MASK & seen0)) {
+            androidx.compose.animation.c_2.a(seen0, REQUIRED_MASK, RemoteGroupInfoSerializer.INSTANCE.getDescriptor());
         }
         // After the mask check, each field is assigned exactly as passed, with no fallback default
         // for any of them.
@@ -138,4 +147,27 @@
         this.pageCount = pageCount;
         this.tags = tags;
     }
+
+    /**
+     * Builds a screen description directly from its values, for code that does not go through a
+     * decoder. Every element is supplied, so no presence mask is involved. startDate and endDate may
+     * be null, as in write$Self; every other reference must be non-null, because write$Self encodes
+     * those strings and the tag list without a null path. The tag list is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach this instance.
+     *
+     * @throws NullPointerException if any element other than startDate or endDate is null
+     */
+    public ScreenConfig(String name, String description, String url, String iconUrl, String startDate, String endDate, String title, String subtitle, String footer, int pageCount, List tags) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.description = Objects.requireNonNull(description, "description");
+        this.url = Objects.requireNonNull(url, "url");
+        this.iconUrl = Objects.requireNonNull(iconUrl, "iconUrl");
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.title = Objects.requireNonNull(title, "title");
+        this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
+        this.footer = Objects.requireNonNull(footer, "footer");
+        this.pageCount = pageCount;
+        this.tags = Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(tags, "tags")));
+    }
 }
